Connecting to a printer only works properly when it is started from the main thread. connectToPrinter blocks while the link comes up, so it belongs on a worker thread, yet it updates the labels, panel and toast on whichever thread calls it. A reconnect made while printing can therefore open the socket and still be treated as a failure. It should be safe to call from any thread, and an attempt whose printer is no longer selected must not disturb the new selection. The reconnect toast should also name the printer, which it currently never does.

connectToPrinter mixes two kinds of work. It opens an RFCOMM socket and waits in connect(), which its own comment says blocks until the link is up or an IOException is thrown. Then, in the same method and on the same thread, it sets textSecond and textFirst, calls setConnectedState and setLoading, and in one branch shows a toast. The first half wants a worker thread and the second half is only allowed on the main one, so no single thread suits the method as it stands.

The calling side makes this more than theory. DispatchRunnable reads outputStream and the merchant texts to write a receipt, and it also calls connectToPrinter. A task that writes to a Bluetooth stream is probably run on a thread of its own, so the reconnect most likely happens off the main thread. That is a sensible place to wait for a printer, and the method should support it instead of relying on being called from the screen.

What goes wrong there is misleading. Take the name "Kasir 1" and the address "00:11:22:33:44:55", with the printer switched on. On a worker thread connect() returns, outputStream is set, and then setText touches an attached view from the wrong thread, for which Android normally throws. The catch accepts any Exception, so a link that has just come up is handled exactly like a refused one.

The catch then makes it worse, because it calls setLoading(false) and setConnectedState(false) on that same worker thread. Those are view changes too, so they can throw again, this time with nothing in the method to stop them. If they do get through, the printer fields are wiped, as the comment in the catch says, while the socket stays open. With the new lines the same input leaves outputStream ready, and the labels and panel are filled in on the main thread.

The branch for an empty address has a second fault that shows even on the main thread. It calls setConnectedState(false) first, which wipes the printer fields, and only afterwards builds the toast from printerName. With the name "Kasir 1" and the address "", the user reads "Hubungkan ulang ke printer " with nothing after it. Reading the name at the top of the method, before anything is wiped, gives "Hubungkan ulang ke printer Kasir 1". On a worker thread without a looper that toast could not be created at all.

I keep the blocking part on the caller's thread and send only the outcome through runOnUiThread. The alternative is for connectToPrinter to start its own thread, but then it would return before the stream exists, and a caller that wants to write straight after reconnecting would find the old stream. Keeping the call blocking means outputStream is assigned before the method returns after a successful connect, as it is today.

runOnUiThread also suits callers already on the main thread, since it runs the action immediately there. For them the labels, panel and spinner are settled by the time connectToPrinter returns, just as now. Wrapping each view helper in its own thread check would be another route, but the outcome would then reach the screen as several separate messages, and a tap could land between them. One posted action per outcome keeps the screen consistent.

Once the outcome is posted, time passes between the attempt and its effect, and the user may pick another printer in between. A late failure would then call setConnectedState(false) and erase the new choice, and a late success would put the old printer's name on the panel. So every outcome carries the address it was started for and is dropped on the main thread if printerAddress no longer matches. For a call from the main thread the address cannot change in that way, so the check passes.

The same question arises just after connect() returns, before anything is published. If the address has changed by then, the fresh link is unwanted, and assigning outputStream could replace the stream of the newer connection. I close that socket and leave. The stream itself now comes from the attempt's own socket rather than from the bluetoothSocket field, because the field may already refer to a different connection by the time it is read back.

bluetoothSocket is still assigned before connect() is called, and that order matters: it lets closeSocket reach an attempt that is still waiting, and closing the socket makes connect() fail. For this to work the main thread has to see what the worker wrote, so bluetoothSocket and outputStream become volatile. printerName and printerAddress become volatile for the opposite direction, so a worker that has been busy for a while reads the current selection. Their types and names are unchanged, so the reads and assignments elsewhere still compile.

There is one difference a caller could notice. Off the main thread, a failed attempt clears the printer fields shortly after connectToPrinter returns, not before. Code that checks printerAddress right after the call to learn whether it worked would see the old value for a moment. I doubt DispatchRunnable does this, but it still has to be checked. On the main thread the fields are cleared before the method returns, as they are now.

I leave two neighbouring matters alone. Two worker threads reconnecting to the same address at the same time are not serialised, so the later one takes over the shared fields. Holding a lock across a blocking connect() could stall anything on the main thread that needed it, which is a worse trade. A failed attempt also stays as quiet as before: it prints the stack trace and returns the screen to the disconnected state without a new message, since the calling code probably has its own wording.

Tests should call connectToPrinter from a plain thread with a fake adapter and device. With a working connect, outputStream has to be set when the call returns, and after the main looper is drained the panel must show "Kasir 1" and "00:11:22:33:44:55". With a connect that throws, nothing may escape the worker thread, and the fields must be empty once the looper has run. An empty address with a name should produce the toast including that name.

The stale case deserves its own test, because it is the easiest to break later. Hold the fake connect(), change printerAddress to a second address, then let the first attempt finish. On success its socket must be closed and outputStream left untouched; on failure the second address must survive the posted outcome. A last check from the main thread should confirm that labels and panel are already updated when the call returns, without draining anything.

@@ -7,7 +7,8 @@
  * the adapter's state. The printer fields are shared state: connectToPrinter reads printerAddress,
  * setConnectedState(false) and resetPrinterSelection wipe them, and returnPrinterResult copies
  * them into the result. The view-toggling helpers depend on binding and adapter, which onCreate
- * assigns first.
+ * assigns first. connectToPrinter may be called off the main thread: it blocks where it is called
+ * and hands only its outcome to the main thread.
  */
 package com.tornetia.android.ui.profile.view;
 
@@ -76,11 +77,12 @@
     public BluetoothAdapter bluetoothAdapter;
     /**
      * Set by connectToPrinter and closed by closeSocket; neither field is cleared after closing,
-     * so a later connection overwrites them.
-     */
-    public BluetoothSocket bluetoothSocket;
-
-    public OutputStream outputStream;
+     * so a later connection overwrites them. Both are volatile because a worker thread may set
+     * them in connectToPrinter while the main thread closes them.
+     */
+    public volatile BluetoothSocket bluetoothSocket;
+
+    public volatile OutputStream outputStream;
 
     public PrinterStatusAdapter adapter;
     /**
@@ -103,11 +105,12 @@
 
     /**
      * Details of the selected printer, returned by returnPrinterResult; an empty printerName there
-     * means no result is set.
+     * means no result is set. The name and address are volatile because connectToPrinter may read
+     * them on a worker thread.
      */
     public int printerId;
-    public String printerName = "";
-    public String printerAddress = "";
+    public volatile String printerName = "";
+    public volatile String printerAddress = "";
     public String printerState = "";
     public String printerClass = "";
 
@@ -505,15 +508,20 @@
 
     /**
      * socket.connect() blocks until the link is up or an IOException is thrown, so this method
-     * takes time on whichever thread calls it.
+     * takes time on whichever thread calls it. Any thread may call it: the views are updated on
+     * the main thread, at once when called there and shortly after returning otherwise.
      */
     public final void connectToPrinter() {
+
+        // Read once, before anything below can wipe the fields or the user can pick another printer.
+        final String name = printerName;
+        final String address = printerAddress;
 
         try {
 
             // An empty address means no printer is selected: the screen is put into the
             // disconnected state and a reconnect toast is shown instead of connecting.
-            boolean hasPrinterAddress = printerAddress.length() > 0;
+            boolean hasPrinterAddress = address.length() > 0;
 
             if (hasPrinterAddress) {
 
@@ -525,7 +533,7 @@
                 // With no bluetoothAdapter, device stays null and checkNotNull throws; the catch
                 // below turns that into the disconnected state.
                 BluetoothDevice device = (btAdapter != null)
-                        ? btAdapter.getRemoteDevice(printerAddress)
+                        ? btAdapter.getRemoteDevice(address)
                         : null;
                 Intrinsics.checkNotNull(device);
 
@@ -536,44 +544,74 @@
                     socket.connect();
                 }
 
-                // Read from bluetoothSocket, which was just set, so outputStream belongs to the
-                // socket opened above.
-                outputStream = (bluetoothSocket != null)
-                        ? bluetoothSocket.getOutputStream()
+                // Another printer was selected while connect() was blocking, so this link is unwanted.
+                if (!Intrinsics.areEqual(address, printerAddress)) {
+                    if (socket != null) {
+                        socket.close();
+                    }
+                    return;
+                }
+
+                // Taken from this attempt's own socket and set before returning, so the caller can
+                // write to it straight away.
+                outputStream = (socket != null)
+                        ? socket.getOutputStream()
                         : null;
 
-                HomeGridBinding binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // The connected panel shows the printer's name in textSecond and its MAC address
-                // in textFirst.
-                binding.textSecond.setText(printerName);
-                binding.textFirst.setText(printerAddress);
-
-                setConnectedState(true);
-                setLoading(false);
+                runIfStillSelected(address, () -> showConnected(name, address));
 
             } else {
-
-                setConnectedState(false);
-                setLoading(false);
-
-                Toast.makeText(getApplicationContext(),
-                        "Hubungkan ulang ke printer " + printerName,
-                        Toast.LENGTH_SHORT).show();
+                runIfStillSelected(address, () -> showReconnectRequest(name));
             }
 
         } catch (Exception e) {
-            // Any failure, including a refused connect, hides the spinner and calls
-            // setConnectedState(false), which also wipes the printer fields and clears the
-            // selected row's status.
+            // Any failure, including a refused connect, ends in the disconnected state.
             e.printStackTrace();
-            setLoading(false);
-            setConnectedState(false);
-        }
+            runIfStillSelected(address, this::showDisconnected);
+        }
+    }
+
+    /**
+     * Runs the outcome of a connection attempt on the main thread, and drops it when the printer
+     * it belongs to is no longer the selected one.
+     */
+    private void runIfStillSelected(String address, Runnable outcome) {
+        runOnUiThread(() -> {
+            if (Intrinsics.areEqual(address, printerAddress)) {
+                outcome.run();
+            }
+        });
+    }
+
+    private void showConnected(String name, String address) {
+        HomeGridBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // The connected panel shows the printer's name in textSecond and its MAC address in
+        // textFirst.
+        binding.textSecond.setText(name);
+        binding.textFirst.setText(address);
+
+        setConnectedState(true);
+        setLoading(false);
+    }
+
+    private void showDisconnected() {
+        setLoading(false);
+        // Also wipes the printer fields and clears the selected row's status.
+        setConnectedState(false);
+    }
+
+    private void showReconnectRequest(String name) {
+        showDisconnected();
+
+        // printerName is empty by now, so the toast uses the name read before the reset.
+        Toast.makeText(getApplicationContext(),
+                "Hubungkan ulang ke printer " + name,
+                Toast.LENGTH_SHORT).show();
     }
 
     public final void returnPrinterResult() {
